Pulling the disease list down or up spins the refresh animation for a second and then stops, but it never fetches anything, so the list can't actually be refreshed. The search field also ignores the keyboard's search or enter key: users must find and tap the search icon. Even then, the soft keyboard stays open over the results. Pulling either way should reload the current level with the current search text, and the animation should end when the data arrives. The keyboard's search key should search like the icon does, and any search should close the keyboard.

Today every load goes through one call, `thread.doList(parent_id, searchText, selectType)`. It is made in two places with the same three arguments: once at the end of `onCreate` and once in the search icon's click listener. Each site calls `showWaiting(null)` just before it. The `hand_load_list` branch of the handler calls `hideWaiting()` and then either builds the adapter over `thread.catlistmap` or calls `notifyDataSetChanged` on it. Loading is therefore a request/reply pair: a request through the thread and a reply through a handler message.

The pull-to-refresh listener is outside that pair. Both `onPullDownToRefresh` and `onPullUpToRefresh` start a bare worker thread that sleeps for 1000 ms and then posts `listview.onRefreshComplete()` back through `handler`. The comment above it even says that no data is reloaded. The pull-up gesture has the "正在刷新信息" refreshing label, and the user sees the spinner, but the list stays exactly as it was. That is the main gap. The gesture promises a refresh, and nothing in the activity fulfils it.

Here is an example. Suppose the activity is opened from the main screen with no extras, so `parent_id` is "0" and `selectType` falls back to 0. The user types "咳" into the search field and pulls down. Today, no request goes out, the spinner runs for a second and stops, and the list still shows whatever the last `doList` returned, possibly for an older search text. With the new behaviour, the pull calls `doList("0", "咳", 0)`. The spinner stays up until the `hand_load_list` reply arrives, and the list then shows the fresh result.

The fix is to make pulling just another way to start the same load. I will gather the request side into one private method, `loadList(boolean fromPull)`, that makes the `doList` call with the exact arguments used today. The only difference between callers is the progress indicator. A load from the search icon or from `onCreate` shows the waiting dialog, as it does now. A load from a pull does not show it, because the pull animation is already the indicator and a dialog on top of it would be redundant. Instead it sets a new `pullRefreshing` flag. The `hand_load_list` branch then calls `listview.onRefreshComplete()` and clears the flag, so the animation ends when the data is there, not after a guessed second.

I considered keeping the sleep-and-post threads and just adding a `doList` call inside them. That would end the animation on a timer that has nothing to do with the actual load. The spinner could stop before the data arrives, or linger after it. The reply message is the only reliable signal that a load has finished, and the handler already receives it. Tying the end of the animation to it is simpler and correct, and the two worker threads and the `handler.post` calls in the pull listener go away entirely.

I also considered switching the mode to pull-from-start only, since there is no paging in the `doList` signature and pulling up has no "more" to fetch. But the end-of-list loading layout is the one that got the custom labels. Dropping the pull-up gesture would make those labels dead and change what the user can do with the list. Letting both directions reload the current level keeps the gesture set and the labels as they are, and each direction now does what its "refreshing" label says.

`hideWaiting()` stays unconditional at the top of the `hand_load_list` branch. Today it already runs on every reply, so calling it after a pull-started load, when no dialog was shown, is the same pattern the current code relies on. I expect `BaseActivity` to treat it as harmless when nothing is showing, but that is worth checking. Keeping it unconditional also means a reply always clears whatever indicator is up, which is the safest default.

The second gap is the search field. After it is looked up in `initView`, the activity attaches nothing to it, so the keyboard's action key does not trigger a search. I will set `EditorInfo.IME_ACTION_SEARCH` as its IME option and attach a `TextView.OnEditorActionListener`. The listener treats either that action or a key-down of `KEYCODE_ENTER` as a search request and returns true. Any other action or event returns false, so the field keeps its default handling. I only react to `ACTION_DOWN` for the enter key so that one press does not start two loads when the up event follows. Whether the keyboard actually shows a search key probably depends on the field being single-line in the layout. The enter-key branch covers keyboards that only send a raw key event.

Both the icon and the keyboard key should do the same thing, so they share a small `search()` method. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, clears focus from the field, and calls `loadList(false)`. Today the keyboard stays up after tapping the icon, and on a small screen it covers much of the list the user just asked for. The activity already hides the keyboard on entry with `SOFT_INPUT_STATE_HIDDEN`, so closing it after a search fits the screen's intent. I guard the `getSystemService` result against null only because the cast result is used straight away. This is a side effect callers will notice on the search icon: the keyboard now closes and the field loses focus.

Some edge cases. A pull while a search load is still in flight is unlikely, since the waiting dialog is probably modal. If it does happen, the first reply to arrive clears `pullRefreshing` and ends the animation, and the second reply just calls `notifyDataSetChanged` again. Everything stays consistent because the adapter reads the shared `thread.catlistmap`. There is one real dependency: the pull animation now ends only when a `hand_load_list` message arrives. If the thread did not post on a failed request, the spinner would keep running. Today's waiting dialog already has exactly that dependency, so the thread probably always replies, but I want to confirm that in the thread class.

Other things that have to change with the code. The comment above the pull listener must now say that both directions reload and that the reply ends the animation. The comment in the `hand_load_list` branch listed the search button as the source of later loads and should also mention the keyboard key and the pull gesture. The `onCreate` comment about the waiting indicator and `selectType` moves onto `loadList`, where both facts now live. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The handler's order of operations in `onCreate` stays as it is: `initHandler`, the thread, `parent_id`, then `initView`, then the first load. `loadList` reads `et_searchkey`, so it still has to run after `initView`.

Nothing outside the activity changes. The three `hand_` constants keep their names and values. The thread still posts `hand_load_list`, and the adapter still posts `hand_do_catlist` and `hand_open_detail`. Intents from the main screen with `parent_id`, `title` and `selectType` extras are read exactly as before. The arguments to `doList` are built the same way in every path, so the server sees the same requests as now, just more of them when the user pulls.

A test should pin down several things. A pull gesture must trigger exactly one `doList` with the current `parent_id`, the current text of `et_searchkey` and the `selectType` extra. The list must stay in its refreshing state until the `hand_load_list` message is handled, and leave it right after. A pull-started load must not show the waiting dialog. An `IME_ACTION_SEARCH` on the field must issue the same request as tapping the search icon, and both must leave the soft keyboard hidden. Finally, the first load in `onCreate` must still show and then hide the waiting dialog as it does today.

@@ -8,12 +8,16 @@
  */
 package com.melnovio.fc.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 	 * has an empty one.
 	 */
 	private String parent_id;
+	/**
+	 * True while a load started by pulling the list is still waiting for its hand_load_list
+	 * reply; that reply then ends the pull animation.
+	 */
+	private boolean pullRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,39 @@
 		// initView must come before the first doList, because that call reads the search field
 		// that initView looks up.
 		initView();
-		this.showWaiting(null);
-		// The waiting indicator shown above stays until a hand_load_list message arrives;
-		// selectType defaults to 0 when absent and is passed unchanged on every load.
+		loadList(false);
+	}
+
+	/**
+	 * Asks the thread for the current level, filtered by the current text of the search field.
+	 * A load started from a pull gesture relies on the pull animation as its indicator and ends
+	 * it when hand_load_list arrives; any other load shows the waiting indicator, which stays
+	 * until that message arrives. selectType defaults to 0 when absent and is passed unchanged
+	 * on every load.
+	 */
+	private void loadList(boolean fromPull) {
+		if (fromPull) {
+			pullRefreshing = true;
+		} else {
+			this.showWaiting(null);
+		}
 		thread.doList(
 				parent_id,
 				et_searchkey.getText().toString(),
 				getIntent().getIntExtra("selectType", 0));
+	}
+
+	/**
+	 * Starts a search from the current text of the search field and closes the soft keyboard,
+	 * so the refreshed list is not hidden behind it.
+	 */
+	private void search() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_searchkey.getWindowToken(), 0);
+		}
+		et_searchkey.clearFocus();
+		loadList(false);
 	}
 
 	private void initHandler() {
@@ -89,9 +124,13 @@
 				}
 				if (msg.what == hand_load_list) {
 					hideWaiting();
+					if (pullRefreshing) {
+						pullRefreshing = false;
+						listview.onRefreshComplete();
+					}
 					// The adapter is built once, over thread.catlistmap, on the first load; later
-					// loads, such as those from the search button, only call notifyDataSetChanged
-					// on it.
+					// loads, from the search button, the keyboard's search key or a pull on the
+					// list, only call notifyDataSetChanged on it.
 					if (adapter == null) {
 						// Default heading passed to the adapter when the intent has no non-empty
 						// title.
@@ -138,12 +177,28 @@
 			}
 		});
 		et_searchkey = (EditText) this.findViewById(R.id.et_searchkey);
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		et_searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		listview = (PullToRefreshListView) this.findViewById(R.id.cr_listview);
 		listview.getRefreshableView().setDivider(null);
 		listview.getRefreshableView().setSelector(
 				android.R.color.transparent);
-		// In both pull directions the code only waits one second on a worker thread and then ends
-		// the refresh animation; no data is reloaded.
+		// Both pull directions reload the current level with the current search text; the
+		// animation ends when the hand_load_list reply for that load arrives.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.getLoadingLayoutProxy(false, true).setPullLabel("刷新成功");
 		listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新信息");
@@ -152,50 +207,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							// onRefreshComplete touches the view, so it is posted to the
-							// main-thread handler rather than called from the worker thread.
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									listview.onRefreshComplete();
-								}
-							});
-
-						} catch (Exception e) {
-						}
-					}
-				}).start();
+				loadList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									listview.onRefreshComplete();
-								}
-							});
-
-						} catch (Exception e) {
-						}
-					}
-				}).start();
-
+				loadList(true);
 			}
 
 		});
@@ -211,12 +229,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				BusinessBoxDiseaseActivity.this.showWaiting(null);
 				// Reloads the same level using the current text of the search field.
-				thread.doList(
-						parent_id,
-						et_searchkey.getText().toString(),
-						getIntent().getIntExtra("selectType", 0));
+				search();
 			}
 		});
 	}
